AdViewHolder spells out the same decision more than once and takes long routes to simple results. The rule that a remote key is non-null and its flag is on is written separately for list insertion and for row visibility, so the two can drift apart. Insertion has two branches for one position, waiting for the first attach takes a hand-written listener class, and the activity lookup relies on a swallowed exception. Please simplify the class so that each rule is stated once. Callers must notice nothing: signatures, insert positions, visibility and ad loading stay the same.

The condition that decides whether an ad is enabled appears twice. insertItemIfEnabled tests key != null && RemoteConfigManager.getBoolean(key) after its empty-list check, and updateVisibility assigns the same expression to binding.root.isVisible. These two answers have to agree: if one place changed its rule and the other did not, a list could contain an ad row that hides itself, or lack a row that would have been shown. I want that rule in one private function in the companion object, where both the list helper and the instance method can reach it.

The helper takes a nullable key and returns a Boolean, so neither user needs a null check of its own. insertItemIfEnabled does not use the key after the test, so it loses nothing when the null check moves out of its body. updateVisibility still hands the nullable key to AdManager.loadNative, and I leave that call alone. The existing comment there says that the native load runs even when the row is hidden. Skipping the load might look like a natural simplification, but it would change behaviour, so it does not belong in this work.

The insertion itself has two branches. If currentItemList.size > 4, the item goes to index 4; otherwise it is appended. Appending to a list of n items is the same as adding at index n, so both branches are one insertion at the smaller of the size and 4. With 10 items, the present code takes the first branch and puts the ad at index 4, giving 11 items; minOf(10, 4) is 4, which gives the same list. With 3 items, the present code appends at index 3, and minOf(3, 4) is 3.

The boundary is exactly 4 items. The present comparison is strict, so 4 > 4 is false and the item is appended, which puts it at index 4. Under the new expression, minOf(4, 4) is also 4, so the result does not move. I give the number a name, because it is the one value in this function that a maintainer may want to adjust, and an index that also serves as a size limit is easier to read with a name.

The early return must keep two properties. First, the empty-list check stays in front of the flag check, so an empty list still returns without reading RemoteConfigManager. Second, the same list object is returned when nothing is inserted, as the comment above the condition promises. When something is inserted, the source list is still copied first and never modified. The final toList() only makes a second copy of a list that is already private to the function, so I drop it; the declared return type stays List<T>.

The attach handling is the longest piece for the least logic. The init block checks isAttachedToWindow and either updates at once or registers AttachStateListener, a class that removes itself on the first attach and then calls updateVisibility. androidx.core.view has doOnAttach, which does precisely this: it runs the action immediately for an attached view, and otherwise registers a listener that removes itself before running the action. The file already imports isVisible from that package, so no new library is needed, although the version in use should be checked for doOnAttach. I prefer it to tidying the private class, since the class would still only repeat what the library offers.

getActivity walks the ContextWrapper chain inside a try block whose catch is empty. The plausible source of an exception there is the cast to ComponentActivity, which fails when the matching activity is a plain Activity; the exception is then swallowed and the method returns null. I would rather express that outcome with a safe cast. generateSequence fits the walk well, because it ends as soon as the next value is null, and a base context that is not a ContextWrapper becomes null through as?.

The order of the checks matters here. Suppose the root's context is a themed wrapper around an activity of the expected class that is also a ComponentActivity. Today the loop skips the wrapper, moves to its base context and returns the activity, and the sequence does the same with firstOrNull. If the matching activity is not a ComponentActivity, today's cast throws and null comes back without looking further. So the safe cast has to be applied to the first match, and not placed inside the predicate, where it would let the walk continue past that match.

Nothing changes for the rest of the program. Adapters construct AdViewHolder directly and fragments call insertItemIfEnabled, and the constructor, the companion function, getActivity and updateVisibility all keep their names and signatures. The new constant and the flag helper are private. The View import goes, because only the listener class needs it.

Tests should pin the insertion at sizes 0, 1, 3, 4, 5 and 10, with the flag on, and check that the same instance comes back for an empty list, a null key and a disabled flag. For the holder, a detached root should be updated on its first attach and not again on a second one, while an already attached root should be updated during construction. A context chain with no matching activity should give null from getActivity, and so should a match that is not a ComponentActivity.

@@ -10,8 +10,8 @@
 import app.ads.RemoteConfigManager
 import android.app.Activity
 import android.content.ContextWrapper
-import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdType
@@ -23,6 +23,13 @@
     private val binding: ActivityWallpaperBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Index of the ad item in lists that are long enough
+        private const val AD_POSITION = 4
+
+        // The one rule for list insertion and row visibility: a null key counts as disabled
+        private fun isAdEnabled(key: String?): Boolean =
+            key != null && RemoteConfigManager.getBoolean(key)
+
         // Inserts the ad item at position 4 (or appends it to shorter lists) when the key is enabled
         fun <T> insertItemIfEnabled(
             list: List<T>,
@@ -31,56 +38,29 @@
         ): List<T> {
             // Nothing is inserted for an empty list, a null key or a false flag, and the same list
             // object is returned.
-            if(list.isNotEmpty() && key != null && RemoteConfigManager.getBoolean(key)) {
-                val currentItemList = list.toMutableList()
-                // Example: with 10 items the ad goes to index 4, giving 11 items; with 3 items it
-                // goes to index 3.
-                if( currentItemList.size > 4) {
-                    currentItemList.add(4, mRecItem.invoke())
-                } else {
-                    currentItemList.add(mRecItem.invoke())
-                }
-                return currentItemList.toList()
-            }
-            return list
+            if (list.isEmpty() || !isAdEnabled(key)) return list
+            // Example: with 10 items the ad goes to index 4, giving 11 items; with 3 items it
+            // goes to index 3.
+            return list.toMutableList().apply { add(minOf(size, AD_POSITION), mRecItem()) }
         }
     }
 
     init {
-        val view = binding.root
-        if (view.isAttachedToWindow) {
-            updateVisibility()
-        } else {
-            // A detached view has no usable window yet, so the update waits for the first attach.
-            view.addOnAttachStateChangeListener(AttachStateListener(view, this))
-        }
-    }
-
-    private class AttachStateListener(private val view: View, private val owner: AdViewHolder<*>) :
-        View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = owner.let {
-            // The listener removes itself first, so the update runs only on the first attach.
-            view.removeOnAttachStateChangeListener(this)
-            owner.updateVisibility()
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {}
+        // A detached view has no usable window yet, so the update waits for the first attach and
+        // runs only then; a view that is already attached is updated at once.
+        binding.root.doOnAttach { updateVisibility() }
     }
 
     // Walks the context wrappers until an activity of the expected type is found
     fun getActivity(): ComponentActivity? {
-        try {
-            var context = binding.root.context
-            while (context is ContextWrapper) {
-                // Both checks must hold; an activity of another class is skipped and the walk goes
-                // on to its base context.
-                if (context is Activity && activityClass.isInstance(context)) {
-                    return context as ComponentActivity
-                }
-                context = context.baseContext
-            }
-        } catch (e: Exception) {}
-        return null
+        val wrappers = generateSequence(binding.root.context as? ContextWrapper) {
+            it.baseContext as? ContextWrapper
+        }
+        // Both checks must hold; an activity of another class is skipped and the walk goes on to
+        // its base context.
+        val activity = wrappers.firstOrNull { it is Activity && activityClass.isInstance(it) }
+        // The first match ends the walk, even if it is not a ComponentActivity and gives null.
+        return activity as? ComponentActivity
     }
 
     fun updateVisibility() {
@@ -88,7 +68,7 @@
         @Suppress("UNCHECKED_CAST") val key = remoteKeyProvider(activity as A)
         // The row is hidden when the provider returns null or the flag is off; the native load
         // call below still runs with that key.
-        binding.root.isVisible = key != null && RemoteConfigManager.getBoolean(key)
+        binding.root.isVisible = isAdEnabled(key)
         AdManager.loadNative(activity, binding.adContainer, AdType.NativeType.NATIVE_LARGE, key, null)
     }
 }
